User info, network parameters and integral totals are each requested from several points in the app, so two requests of the same kind can be in flight at once. Today every reply is saved as it arrives. A slow reply to an earlier request can therefore replace what a later request has already saved, and the app goes on showing out-of-date data until the next refresh.

A reply must never overwrite data saved from a later request of the same kind. If the later request fails, the earlier reply should still be saved. The user-info success callback must keep running for every successful reply.

The three fetches share one shape: start a request through CoroutineTask, then hand the reply straight to its store. initUserInfo calls saveLoginParams, initNetWorkParams calls setParams, and initIntegralInfo calls saveIntegral. None of the success lambdas knows which request it belongs to, so the last reply to arrive wins, whatever order the requests went out in.

That matters because the calls really can overlap. initAll is used from the main activity and again from the exit popup, the policy screen asks for the network parameters itself, and the VIP tips popup calls initUserInfo on its own. Nothing in these functions makes a second call wait for the first, and network replies carry no promise about order.

Take the integral total. Request one goes out while the server holds 120. The user earns points and request two goes out when it holds 150. If reply two lands first, saveIntegral receives 150, and then reply one arrives and saveIntegral receives 120. Under the present lines the app ends on 120, although it had the right figure a moment earlier. With the change, request one holds ticket 1 and request two holds ticket 2. Storing 150 records 2 as the last stored ticket, and when reply one comes in, 1 is less than 2, so 120 is skipped and 150 stays.

The obvious rule, accepting only the reply to the newest request issued, has a hole. Suppose request two fails with a network error and reply one arrives afterwards with 120. Under that rule the reply is thrown away because a newer request was once made, and nothing is saved at all, which is worse than today. So I compare against the last ticket that was actually stored, not the last one handed out. In this case the last stored ticket is still 0, ticket 1 passes, and 120 is saved exactly as it is now.

I also consider cancelling the earlier request, or refusing a new one while another is running. Cancelling loses a good reply when the replacement fails, and it would also drop the earlier caller's onSuccess. Refusing the second call keeps the older answer, which is the very thing I want to avoid, and its callback would need somewhere to wait. Letting both requests run and ordering only the writes disturbs the callers least.

Each kind of request needs its own ordering. A shared counter for the last stored ticket would let a user-info reply block a slower network-parameters reply that has nothing to do with it. initAll starts those two one after the other, so that would happen in ordinary use. Three small instances of one private helper keep them independent, and the tickets say nothing about the data, so this object still holds no response content.

The check and the save have to happen together. I don't know for certain which thread CoroutineTask runs its success lambda on; it is probably the main one, but I would rather not depend on it. If the comparison sat apart from the write, an older reply could pass the check, pause, and then write after the newer one. Running the store inside a synchronized function closes that gap, and these stores look like short local saves, so the lock should be held only briefly. The last stored ticket moves forward only after the store returns, so a save that throws does not shut out an earlier reply.

onSuccess in initUserInfo needs a deliberate decision. Today it runs after every successful reply, once the params are saved. If I skipped it along with a superseded save, a popup waiting on it might never refresh. When a reply is superseded, the store already holds data from a later request, so a caller reading it inside the callback gets something at least as fresh as it asked for. I therefore keep onSuccess outside the ordered save and reword its comment, since its own reply is no longer always the one stored.

Tickets are taken just before the request is launched, after the early return for a missing token, so a call that sends nothing uses up no number. The order is that of the calls, not of the server's handling, which is the best the client can know. This also doesn't settle what should happen to a user-info reply that arrives after a logout; that is a question about the session rather than about two competing replies, and I leave that behaviour alone.

A test should hold two replies back and release them in reverse, then check that the later request's value remains for each of the three stores. A second case should fail the later request and confirm that the earlier reply is saved. For user info, both callbacks should fire in the reversed case. One more should store a network-parameters reply while a user-info request is pending and check that the user-info reply is still saved.

@@ -2,7 +2,9 @@
  * Runs the app's startup and account network calls, each getting its API from BaseApi and handing
  * the request and a success lambda to CoroutineTask. The response data goes to a matching utility
  * store, such as AnGuoParams, AGV2UserUtils or IntegralUtils, and none of it is kept in this
- * object. initAll starts the network-parameter request first and the user-info request second. The
+ * object. What is kept here is the order of the user-info, network-parameter and integral requests,
+ * so that a late reply does not overwrite data saved from a later request of the same kind.
+ * initAll starts the network-parameter request first and the user-info request second. The
  * user-info and integral calls return without a request until AnGuo reports that the privacy
  * policy was accepted.
  */
@@ -31,6 +33,40 @@
 
     private const val TAG = "JustOneNet"
 
+    // One per kind of request, so that a reply of one kind never holds back a reply of another.
+    private val userInfoReplies = ReplyOrder()
+    private val netWorkParamsReplies = ReplyOrder()
+    private val integralReplies = ReplyOrder()
+
+    /**
+     * Keeps the replies to one kind of request from being stored out of order. Each request takes a
+     * ticket before it starts, and its reply is stored only if no later request has been stored.
+     */
+    private class ReplyOrder {
+
+        private var lastIssued = 0L
+
+        // Moves only when a reply is stored, so a later request that fails does not block an
+        // earlier one that succeeds.
+        private var lastStored = 0L
+
+        @Synchronized
+        fun nextTicket(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        // The check and the store share one lock, so two replies cannot interleave between them.
+        @Synchronized
+        fun storeUnlessOlder(ticket: Long, store: () -> Unit) {
+            if (ticket < lastStored) {
+                return
+            }
+            store()
+            lastStored = ticket
+        }
+    }
+
     /**
      * 初始化网络参数和用户信息
      */
@@ -53,22 +89,28 @@
             LL.e(TAG, "没登录，调用也没有什么结果哦")
             return
         }
+        val ticket = userInfoReplies.nextTicket()
         CoroutineTask.launchNetRequest({
             userApi.userInfo()
         }, {
-            // onSuccess runs only after the login params are saved, so callers can read the
-            // refreshed user data inside it.
-            AGV2UserUtils.saveLoginParams(it.data)
+            // onSuccess runs only after the login params of this reply, or of a later request, are
+            // saved, so callers can read the refreshed user data inside it.
+            userInfoReplies.storeUnlessOlder(ticket) {
+                AGV2UserUtils.saveLoginParams(it.data)
+            }
             onSuccess()
         })
     }
 
     fun initNetWorkParams(context: Context) {
         val agApi = BaseApi.getAGAPi()
+        val ticket = netWorkParamsReplies.nextTicket()
         CoroutineTask.launchNetRequest({
             agApi.netWorkParams(context.packageName)
         }, {
-            AnGuoParams.setParams(it.data)
+            netWorkParamsReplies.storeUnlessOlder(ticket) {
+                AnGuoParams.setParams(it.data)
+            }
         })
     }
 
@@ -79,12 +121,15 @@
         val agIntegralApi = BaseApi.getAGIntegralApi()
         val deviceId = DeviceUtils.getUniqueDeviceId(context)
         val appName = DeviceUtils.getAppName(context)
+        val ticket = integralReplies.nextTicket()
         CoroutineTask.launchNetRequest({
             // The device id, package name and app name are all sent, but only total_fraction from
             // the reply is stored.
             agIntegralApi.integralRank(deviceId, context.packageName, appName)
         }, {
-            IntegralUtils.saveIntegral(it.data.total_fraction)
+            integralReplies.storeUnlessOlder(ticket) {
+                IntegralUtils.saveIntegral(it.data.total_fraction)
+            }
         })
     }
 
